When the favorites screen comes back into view, it clears the list the visible adapter still shows, without telling the list view. It also swaps in new data from a background thread. If every favorite has been removed elsewhere, the old list stays attached. The screen should reload safely and always show current favorites, empty or not.

Each resume calls fillMsg. It first calls msgs.clear() on the main thread, but msgs is the very list the attached FavoriteListViewAdapter was built on. The adapter's count drops to zero and notifyDataSetChanged is never called. While the progress dialog is up, the ListView may lay out against an adapter whose contents changed behind its back. On Android this can throw the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException, or draw stale rows. The worker thread then reassigns both msgs and adapter off the main thread, and the handler reads those fields afterwards with no clear hand-off between the threads. Last, when the new result is empty the handler returns before setAdapter. The list view keeps the old adapter, which now sits on a cleared list it was never told about.

I want the worker to do only the database read and hand its result to the handler as the message object. All state changes then happen on the main thread: assigning msgs, building the adapter and attaching it. The msgs.clear() call goes away, so the list behind the attached adapter is never mutated. The adapter is always replaced, including when the result is empty, and the toast still appears in that case. I could have called notifyDataSetChanged after the clear, but the list would still be written from the worker thread. Passing the list through the Message fixes both problems at once and uses the handler the file already has.

Take a user who had three favorites on this screen, removed all of them from another screen, and came back. Today msgs goes from three entries to zero under the attached adapter without notice. dao.getAllFavorite() returns an empty list, the toast shows, and the stale adapter stays on a list it was never told about. With the new flow the old adapter and its list stay as they were until the handler runs. The handler then attaches a fresh adapter over the empty list and shows the same toast, so the list is visibly empty. With two favorites the handler attaches an adapter with two rows, as before.

The cast from msg.obj needs an unchecked suppression. The stale comment about keeping the old adapter has to go. A test should check that reopening after all favorites are removed shows an empty list and the toast, without throwing.

@@ -49,34 +49,30 @@
 	}	
 	private ProgressDialog progressDialog = null; 
 	public void fillMsg() {	
-		try {
-			msgs.clear();
-		} catch (Exception e) {
-			
-		}
 		progressDialog = ProgressDialog.show(this, null, "收藏夹内容正在加载中...");
 		new Thread() {		
 			@Override
 			public void run() {
 				MsgDao dao = new MsgDao(FavoriteActivity.this);
-				msgs = dao.getAllFavorite();		
-				adapter = new FavoriteListViewAdapter(FavoriteActivity.this, msgs); 
-				handler.sendEmptyMessage(0);
+				List<Msg> loaded = dao.getAllFavorite();
+				handler.sendMessage(handler.obtainMessage(0, loaded));
 			}
 		}.start();
 	}
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
-			// An empty result returns before setAdapter, so the list view keeps whatever adapter
-			// it already had.
+			// The loaded list and the adapter are swapped in here on the main thread, and the
+			// adapter is always replaced so an empty result clears the previous rows.
+			msgs = (List<Msg>) msg.obj;
+			adapter = new FavoriteListViewAdapter(FavoriteActivity.this, msgs);
+			listview.setAdapter(adapter);
 			if (msgs.size() == 0) {
 				Toast.makeText(FavoriteActivity.this, "还没有添加短信到收藏夹中哟", Toast.LENGTH_SHORT)
 						.show();
-				return;
 			}
-			listview.setAdapter(adapter);
 		}
 	};
 
